The person image in a cast row is always drawn as a square of 56 with 12-unit rounded corners. Screens that want a smaller or larger avatar, or a sharper or rounder clip, cannot get one from this content and would have to copy the whole hand-built Box just to change two numbers. Callers should be able to choose the side and the corner radius when they create the content. Existing callers that pass only the cast entry and the kind must keep exactly today's 56 and 12. Invalid sizes should be rejected at construction.

The class is a two-argument composable body selected by `kind`. Kinds 0 and 1 draw text for the person's name and the character's name. Every other kind builds a Box by hand and then calls `RemoteImage.show` with the medium image, `ContentScale.Companion.getCrop()`, and a modifier built as `LayoutCalls.size(ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(12)), 56)`. The comment above that call describes the result as a square of size 56 clipped to 12-unit rounded corners. Both numbers are literals in the call, so no instance can ever draw anything else.

That is the gap. The class is the only place that knows how to lay out the cast avatar, and its Box setup is long and delicate: groups are opened, a node is created or reused, and the measure policy, composition locals and key hash are pushed. The comment before `LayoutCalls.end` warns that the start and end calls must stay balanced. Nobody should copy that block only to get a 40-wide avatar on a compact list or a larger one on a detail header. The natural fix is to let the instance carry its own size and radius.

`kind` is already fixed at construction and stored in a public final field. Storing the size and radius the same way follows the shape the class already has. I am adding two public final int fields, `imageSize` and `cornerRadius`, next to `kind` and `castMember`, plus a four-argument constructor that sets them. The existing two-argument constructor becomes a delegating call that passes the defaults. Every present `new PersonAvatarContent(cast, kind)` therefore compiles unchanged and draws exactly what it draws today.

I name the defaults as public constants, `DEFAULT_IMAGE_SIZE = 56` and `DEFAULT_CORNER_RADIUS = 12`. A caller that wants only a different radius can then write the default size by name instead of repeating a bare 56. It also puts the two numbers in one place rather than leaving them buried in the draw call.

I considered passing the values through `invoke` or `Content` instead. `Content(Composer, int)` and `invoke(Object, Object)` have fixed shapes because the instance is handed on as a `Function2` slot. Whatever invokes it supplies only the composer and the change mask, so there is no way to thread extra arguments in at draw time. Construction time is the only point where the caller controls anything. That matches how `kind` already works.

I also considered a `Modifier` parameter so callers could pass any modifier they like. That changes the meaning of the branch. The clip and the size are what make this an avatar, and an arbitrary modifier would let a caller drop the clip entirely or stack sizes. Two integers keep the class in charge of the avatar's look and expose only the two dimensions a screen would plausibly vary.

The field types stay int because the literals they replace are ints. `RoundedCornerShapeKt.RoundedCornerShape(12)` resolves to the int overload today, and passing the int field `cornerRadius` resolves to the same overload. So the default case is the very same call, not a near equivalent. `LayoutCalls.size` takes the 56 literal today. Whatever its parameter type is, an int field is accepted where an int literal was, because an int argument binds exactly as the literal did, including any widening.

Validation belongs in the constructor. A non-positive size is meaningless for a square. A negative corner radius is meaningless for a clip and is probably rejected by the shape code anyway, but only once it is drawing. A failure deep inside composition, after the groups have been opened, is much harder to trace than an exception from the line that built the instance.

The new constructor throws `IllegalArgumentException` with messages that name the parameter and the bad value: "imageSize must be positive, was 0" and "cornerRadius must not be negative, was -1". The checks run after `super(2)`, because that call has to come first, and before the fields are assigned. I do not cap the radius against half the size. A radius larger than half the side is still a valid rounding request, and the shape will probably just clamp it, so rejecting it would refuse values that work.

Here are two concrete cases. Today, `new PersonAvatarContent(cast, 2)` draws the medium image in a 56 square with 12-unit corners. Under the new lines it goes through the delegating constructor with 56 and 12, so the call becomes `RoundedCornerShape(cornerRadius)` with 12 and `LayoutCalls.size(..., imageSize)` with 56. The output is identical. A new `new PersonAvatarContent(cast, 2, 40, 8)` draws the same image cropped into a 40 square with 8-unit corners, and everything else in the branch is untouched. A call such as `new PersonAvatarContent(cast, 2, 0, 8)` never yields an instance and throws with "imageSize must be positive, was 0".

Kinds 0 and 1 never read the new fields. `new PersonAvatarContent(cast, 0, 40, 8)` still draws only the person's name as text. Invalid dimensions are still rejected for those kinds, because the checks sit in the constructor regardless of kind. I prefer that consistency, since an instance that silently accepts a nonsense size because it happens to be a text kind would only hide a caller's mistake. The field javadoc says the name kinds ignore the dimensions.

Several comments have to follow the code. The file header currently says only that anything other than 0 and 1 draws the medium image. It should say that the side and radius are chosen per instance and that the two-argument constructor keeps 56 and 12. The comment above `RemoteImage.show` names the 56 and the 12 as if they were fixed, so it needs to refer to `imageSize` and `cornerRadius` with the defaults in parentheses. The note above the switch says that `kind` is fixed at construction so each instance always draws the same part. That is still true, and it now extends to the size, so I widen it rather than leave it half-accurate. The `Content` javadoc gains a sentence saying which fields the image branch reads.

Nothing else in the Box changes. The group keys, the node creation or reuse, the measure policy, the composition locals, the key hash write and the closing `LayoutCalls.end` all stay where they are, and so do the `"Person image"` content description and the flags `432, 0`. The skip rule stays as well: when the change mask is 2 and the composer can skip, it calls `skipToGroupEnd()` and draws nothing. Because the dimensions are final, a skipped recomposition cannot miss a size change on the same instance. A caller that wants a new size creates a new instance, exactly as it would for a new kind.

A test should pin down several things. The two-argument constructor must report 56 and 12 through the public fields, and the four-argument constructor must store its arguments as given. Zero and negative sizes and negative radii must throw `IllegalArgumentException` with the messages above, while a radius of 0 is accepted as a square corner. A text kind built with custom dimensions must still hold them and still be constructible. A UI test of the image kind with 40 and 8 should assert that the image node measures 40 on each side, compared with 56 for the default instance.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three parts of a cast row, chosen by kind: 0 the person's name, 1 the character's
  * name, and anything else the person's medium image. ContentItemsLambda creates one instance per
- * kind for each Cast entry and passes them as listItem slots. The image branch builds a Box by
+ * kind for each Cast entry and passes them as listItem slots. The image is cropped into a square
+ * whose side and corner radius are chosen per instance; the two-argument constructor keeps the
+ * default square of 56 with 12-unit corners. The image branch builds a Box by
  * hand: it opens groups, creates or reuses a layout node, sets the node's measure policy,
  * composition locals and key hash, then draws the image and ends with LayoutCalls.end.
  */
@@ -39,25 +41,57 @@
 import kotlin.Unit;
 
 public final class PersonAvatarContent extends Lambda implements Function2 {
+    /** Side of the image square used when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 56;
+    /** Corner radius of the image square used when no radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     public final int kind;
     /**
      * The entry read on every draw through getPerson() and getCharacter(), so those accessors must
      * return non-null values.
      */
     public final Cast castMember;
+    /**
+     * Side of the square the image is drawn in. Only the image kind reads it; the name kinds
+     * ignore it.
+     */
+    public final int imageSize;
+    /** Corner radius the image is clipped to, read only by the image kind. */
+    public final int cornerRadius;
 
     public PersonAvatarContent(Cast castMember, int kind) {
+        this(castMember, kind, DEFAULT_IMAGE_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an instance whose image, when kind selects it, is drawn in a square of side
+     * imageSize clipped to corners of cornerRadius. The size must be positive and the radius must
+     * not be negative; both are checked here for every kind, so a bad value fails where the
+     * instance is built rather than in the middle of a composition.
+     */
+    public PersonAvatarContent(Cast castMember, int kind, int imageSize, int cornerRadius) {
         super(2);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.kind = kind;
         this.castMember = castMember;
+        this.imageSize = imageSize;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
      * Every branch follows one rule: if the change mask (changed & 11) is 2 and the composer can
-     * skip, it calls skipToGroupEnd() and draws nothing.
+     * skip, it calls skipToGroupEnd() and draws nothing. The image branch reads imageSize and
+     * cornerRadius; the name branches read neither.
      */
     public final void Content(Composer composer, int changed) {
-        // kind is fixed at construction, so each instance always draws the same part.
+        // kind, imageSize and cornerRadius are fixed at construction, so each instance always
+        // draws the same part at the same size.
         switch (kind) {
             case 0:
                 if (((changed & 11) != 2) || !composer.getSkipping()) {
@@ -113,9 +147,10 @@
                         LayoutCalls.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
                     }
                     LayoutCalls.materialize(0, materializeModifier, composer, 2058660585);
-                    // Shows the medium image cropped to fill a square of size 56 clipped to
-                    // 12-unit rounded corners; getImage() must return a non-null value.
-                    RemoteImage.show(castMember.getPerson().getImage().getMedium(), "Person image", ContentScale.Companion.getCrop(), LayoutCalls.size(ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(12)), 56), composer, 432, 0);
+                    // Shows the medium image cropped to fill a square of side imageSize clipped
+                    // to cornerRadius-unit rounded corners (56 and 12 unless chosen at
+                    // construction); getImage() must return a non-null value.
+                    RemoteImage.show(castMember.getPerson().getImage().getMedium(), "Person image", ContentScale.Companion.getCrop(), LayoutCalls.size(ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), imageSize), composer, 432, 0);
                     // Runs last, after the image, as the counterpart of the startReplaceableGroup
                     // and startReusableNode calls above, so adding or removing one of them without
                     // the other unbalances the groups.
